When the try-unlock reply asks for an unlock dialog but carries a `style` value this callback does not recognise, the user gets nothing. Any earlier popup and toast are cleared first, then no dialog is built and `onConfirm` is never called, so the episode stays locked with no way forward. Nobody is told this happened.

A reply with an unknown style should still give the user a working unlock dialog, using the default unlock view. The unexpected value should be reported so it can be noticed. Replies with styles 0, 1, 2 and -1 must behave exactly as they do now.

Today the dialog branch of `onRequestResponse` runs whenever `res.showAd` or `res.requireLogin` is set, unless login is forced under `loginStyle` 0. It preloads an ad if needed. It dismisses any visible `home.mUnlockPopup` and cancels `home.mToast`. It then builds an `UnlockDialogListener` and chooses a popup from `res.style`. Styles 0 and 1 build `DramaUnlockView` and `DramaUnlockView2`. Style 2 builds `UnlockBuyVipDialog` with a shadow background. Style -1 calls `callback.onConfirm(null)` directly. The comment above that chain says it openly: "Other values show nothing."

That last case is a dead end. By the time the style chain runs, the old popup has been dismissed and the toast set to null. For any other style, `popup` stays null, nothing is shown, `onConfirm` is never called and `unlockDramaDelayed` is never reached. The request in `req` is dropped. The user sees the earlier dialog disappear, and then nothing happens. Every other path in this method ends in a next step: a resubmission, a login event, a popup, or the direct confirm for -1. The unknown-style path is the only one that does not.

A newer server is the likely way to hit this. If the server adds a fourth popup design before this client knows about it, every older install silently stops offering unlocks for that reply. The client cannot draw a design it does not have. But it can still draw one it does have, and the reply object `res` already carries what those views take, since the same `res` is passed to all three constructors.

I want to pick a fallback that keeps the episode unlockable. Style -1, skipping the popup and calling `onConfirm(null)`, might look like the cheapest choice. But it would start an ad or a login without the user ever agreeing to it, and for an unknown design that is the wrong guess. The style 0 view, `DramaUnlockView`, is the first and plainest dialog. It takes the same title, image, reply and callback as the others, and it lets the user decide. So an unknown style is shown as style 0.

The fallback alone would hide the mismatch, so the unexpected value is reported as well. This file already reports through `home.reportEvent` with a category, an action and a `MapUtils.of` map, for example "load"/"showUnlockDialog" just above. I use the same "load" category with an "unknownUnlockStyle" action and the raw style as a string. That matches how the failure path turns `rsp.code()` into a string before putting it in the map. The existing "showUnlockDialog" report stays where it is and unchanged, so analytics that count dialog attempts see the same numbers.

As for the shape, I resolve the style once, before the chain, with a small private method. Known values pass through unchanged and anything else is reported and mapped to the default. The chain then compares against the resolved value. I considered adding a trailing `else` to the existing chain, but then the knowledge of "which styles exist" would be spread across the chain's conditions. A switch with the four known cases and a default keeps it in one place. Named private constants for the four values make the switch and the chain read the same way. They are private, so nothing outside this class can come to depend on them, and the values 0, 1, 2 and -1 sent by the server are unchanged.

The same pass tidies the title. The expression `this.req.name + "·第" + this.req.dramaPos + "集"` appears in all three constructor calls. With a fourth path now landing on one of those constructors, I move it into one private helper and compute it once before the chain. The text is identical, so name "X" with dramaPos 3 still gives "X·第3集". The only difference is that the string is now built even when style is -1 and no popup uses it, which is harmless.

Take a reply with `showAd` true, `adType` 0 and `style` 3. Under the present lines, the reward ad is preloaded, the old popup is dismissed, the toast is cancelled, and then nothing else happens. Under the new lines, the same preload, dismissal and cancellation happen. Then `reportEvent("load", "unknownUnlockStyle", {style: "3"})` fires, and a `DramaUnlockView` titled from `req` is shown through the same `PopupBuilder` with `dismissOnOutside(true)` and no shadow. It is stored in `home.mUnlockPopup` like any other popup. When the user confirms, `UnlockDialogListener` branches on `adType` 0 and proceeds with the reward ad it would have used for style 0.

Now take a reply with `style` 2. Under both versions it builds `UnlockBuyVipDialog` and sets `hasShadowBg(true)` with the `black_89` shadow colour. No event is reported, because 2 is a known value. Styles 0, 1 and -1 also go through the switch unchanged, so their behaviour is the same as before.

One edge case is a reply where `requireLogin` is true, `showAd` is false and the style is unknown. The fallback view gets the same `res` it would get if the server had sent style 0 for that reply. So whatever `DramaUnlockView` does for a login-only reply, it does here too. This is probably a button that leads the listener into its login handling. I am relying on that view coping with any reply that reaches this branch, which it must already do for style 0.

There is a second edge case with `adType`. An unknown `adType` still preloads nothing, and the listener's `onConfirm` still branches only on 0 and 1. This change does not touch that. A mismatch there is decided in the listener, not in the style chain, and mixing the two would blur this task. The fallback view is about having a dialog at all.

Only private members are added, and the constructor, the public `home` and `req` fields, and both overrides keep their signatures. So the way the cover view builds this callback and enqueues it is unchanged, and so is the listener's access to `callback.home` and `callback.req`. The class header comment has to grow a sentence about the fallback. The comment above the style chain now says what the code does, so "Other values show nothing" becomes a description of the report and the default view.

For tests, the key case is a reply with an unrecognised style such as 3 or 99. It should produce exactly one "unknownUnlockStyle" report carrying that value. It should leave a showing `DramaUnlockView` in `home.mUnlockPopup`, and it must not call `onConfirm` on its own. Separate cases should pin styles 0, 1 and 2 to their existing views with no extra report. Another should pin style -1 to an immediate `onConfirm(null)` with no popup. It is also worth checking that the title stays "X·第3集" for name "X" and dramaPos 3 on the fallback path, just as on the others.

@@ -3,8 +3,9 @@
  * failed call or a non-success reply is reported, and the same request is resubmitted through
  * home.unlockDramaDelayed. A login-required reply under loginStyle 0 parks the request in
  * mPendingUnlockReq and posts a LoginState event. A reply that needs an ad or login builds an
- * unlock popup wired to an UnlockDialogListener. Any other reply records the unlock and resubmits
- * the request.
+ * unlock popup wired to an UnlockDialogListener; a popup style this callback does not know is
+ * reported and shown with the default unlock view, so the user always gets a way forward. Any
+ * other reply records the unlock and resubmits the request.
  */
 package com.obbevel.mygold;
 
@@ -38,6 +39,15 @@
  * 请求解锁剧集回调
  */
 public class TryUnlockCallback extends ActivityRequestCallback<ReadTimerBackend.TryUnlockDramaRes> {
+    /** res.style value that shows {@link DramaUnlockView}; also used for unknown styles. */
+    private static final int STYLE_UNLOCK_VIEW = 0;
+    /** res.style value that shows {@link DramaUnlockView2}. */
+    private static final int STYLE_UNLOCK_VIEW_2 = 1;
+    /** res.style value that shows {@link UnlockBuyVipDialog} over a shadow background. */
+    private static final int STYLE_BUY_VIP = 2;
+    /** res.style value that skips the popup and starts the ad or login step at once. */
+    private static final int STYLE_NO_POPUP = -1;
+
     /**
      * The view whose shared fields (mUnlockPopup, mToast, mPendingUnlockReq, mListener) this
      * callback and the listeners it creates read and replace.
@@ -59,6 +69,34 @@
         super(act);
         this.home = home;
         this.req = req;
+    }
+
+    /**
+     * @return the popup title for req, joining name and dramaPos, e.g. "X·第3集"
+     */
+    private String dramaTitle() {
+        return this.req.name + "·第" + this.req.dramaPos + "集";
+    }
+
+    /**
+     * Maps the reply's style to one this callback knows how to show. Known values pass through
+     * unchanged; any other value is reported and replaced by {@link #STYLE_UNLOCK_VIEW}, so an
+     * unknown style still gives the user an unlock dialog instead of nothing.
+     *
+     * @param style res.style from the try-unlock reply
+     * @return a style handled by onRequestResponse
+     */
+    private int resolveStyle(int style) {
+        switch (style) {
+            case STYLE_UNLOCK_VIEW:
+            case STYLE_UNLOCK_VIEW_2:
+            case STYLE_BUY_VIP:
+            case STYLE_NO_POPUP:
+                return style;
+            default:
+                home.reportEvent("load", "unknownUnlockStyle", MapUtils.of("style", style + ""));
+                return STYLE_UNLOCK_VIEW;
+        }
     }
 
     @Override
@@ -105,17 +143,20 @@
                 PopupBuilder b = new PopupBuilder(home.getActivity()).dismissOnOutside(true).hasShadowBg(false);
                 // res.style picks the popup: 0 and 1 give the two unlock views, 2 gives the VIP
                 // purchase dialog with a shadow background, and -1 skips the popup by calling
-                // onConfirm(null), which starts the ad or login step at once. Other values show
-                // nothing. The title joins name and dramaPos; for example, name "X" with dramaPos
-                // 3 gives "X·第3集".
-                if (res.style == 0) {
-                    popup = new DramaUnlockView(home.getActivity(), this.req.name + "·第" + this.req.dramaPos + "集", this.req.image, res, callback);
-                } else if (res.style == 1) {
-                    popup = new DramaUnlockView2(home.getActivity(), this.req.name + "·第" + this.req.dramaPos + "集", this.req.image, res, callback);
-                } else if (res.style == 2) {
-                    popup = new UnlockBuyVipDialog(home.getActivity(), this.req.name + "·第" + this.req.dramaPos + "集", this.req.image, res, callback);
+                // onConfirm(null), which starts the ad or login step at once. Any other value is
+                // reported and shown with the style 0 view, so the episode never stays locked
+                // without a way forward. The title joins name and dramaPos; for example, name "X"
+                // with dramaPos 3 gives "X·第3集".
+                int style = resolveStyle(res.style);
+                String title = dramaTitle();
+                if (style == STYLE_UNLOCK_VIEW) {
+                    popup = new DramaUnlockView(home.getActivity(), title, this.req.image, res, callback);
+                } else if (style == STYLE_UNLOCK_VIEW_2) {
+                    popup = new DramaUnlockView2(home.getActivity(), title, this.req.image, res, callback);
+                } else if (style == STYLE_BUY_VIP) {
+                    popup = new UnlockBuyVipDialog(home.getActivity(), title, this.req.image, res, callback);
                     b.hasShadowBg(true).shadowColor(ContextCompat.getColor(home.getContext(), R.color.black_89));
-                } else if (res.style == -1) {
+                } else if (style == STYLE_NO_POPUP) {
                     callback.onConfirm(null);
                 }
                 if (popup != null) {
